The raw-frame checks for the pedometer leave gaps. Both step-frame predicate checks expect a rejection, so a predicate that refuses every frame would pass them. The parser is tried on a single frame whose three low count bytes are equal and whose high byte is zero, which hardly proves the byte order. Let the tests produce a step frame for any chosen count, whole or cut short, and use such frames to pin acceptance, rejection of truncated counts, separation from clock frames and the place of every count byte. Existing checks stay.

The frame checks exercise three predicates and the parser with byte arrays typed out by hand. For steps there are two calls to `isSteps`, and both sit inside `assertFalse`: one frame has only three count bytes, the other has the clock's opcode. Nothing in this group says that a proper step frame is accepted. An `isSteps` that always returned false would satisfy both lines.

The parser has a similar weakness. Its only input here is `byteArrayOf(2, -1, -1, -1, 0)`, expected to give 0x00FFFFFF, and the comment above it promises a uint32 with the low byte first. That frame does catch sign extension and a full reversal, because a reversed read would give 0xFFFFFF00. However, the first three count bytes are identical, so exchanging them goes unnoticed, and the fourth is zero, so ignoring it goes unnoticed as well.

A concrete frame shows the difference. Suppose a parser swapped the first and third count bytes. On the present frame it still returns 0x00FFFFFF and passes. On the count bytes 1, 2, 3, 4 the correct answer is 0x04030201, while the swapped parser returns 0x04010203. A parser that dropped the fourth byte would return 0x00030201 there, yet it also passes today. One frame with four different bytes therefore closes both holes.

I could simply type more arrays, but each count would then have to be split into signed bytes by hand, and a reader would have to reassemble it to see what is being tested. A small private helper, `stepFrame`, does this once: it writes `OP_PEDOMETER_INFO` and then the count, low byte first. For 123456, which is 0x0001E240, the count bytes come out as 0x40, 0xE2, 0x01 and 0x00. Its optional `countBytes` argument defaults to four, and a smaller value yields the same frame cut off inside the count. This lets the truncated cases and the whole frames share one builder.

A builder in the test brings its own risk, since it could share a byte-order mistake with the parser and the two would agree on the wrong answer. For that reason I keep the existing hand-written frame and put the 1, 2, 3, 4 frame next to the generated ones as a literal. These two fix the order without going through `stepFrame`. The generated counts then add breadth: zero, one, a count with only the top bit of each lower byte set in turn, the lowest bit of the fourth byte, 123456 and `Int.MAX_VALUE`.

I stop at `Int.MAX_VALUE` on purpose. A uint32 can be larger, but whether the parser can represent such a value depends on its return type, which is defined elsewhere and which I would have to check first. The comparison converts both sides with `toLong()`, so it holds whether the parser returns an `Int` or a `Long`. Counts above that limit are a separate question about the driver, and these tests should not settle it by accident.

For truncation, the present check covers three count bytes only. The new test goes through zero to three, so the bare opcode is included, and each assertion message names the number of count bytes so that a failure inside the loop can be identified. The same test accepts whole frames for 0 and for 123456. Zero deserves its own check because a pedometer with no steps yet is an ordinary case, and its frame must not be mistaken for an empty answer.

Zero is also the most useful count for telling step frames from clock frames. The clock checks treat a 0 after `OP_TIME` as success, and a step frame for zero steps has a 0 in that same position. If `isSyncTimeSuccess` looked at the status byte without the opcode, the existing clock frames would not reveal it, because they all start with `OP_TIME`. I therefore assert that both `isSyncTimeBytes` and `isSyncTimeSuccess` reject `stepFrame(0)`. The predicates probably compare the opcode already, so I expect these assertions to hold, but that still has to be confirmed by running them.

Everything stays within the test class. The helper is private, the new tests use assertions that are already imported, and every present assertion keeps its input and its expected value. The header comment gets a sentence about the frame builder, because it describes how the tests obtain their data. What has to be pinned down is acceptance of whole step frames, rejection of each shorter count, rejection by the clock predicates, and one value for every byte position.

@@ -3,6 +3,7 @@
  * response predicates and the step parser on raw frames. measure subscribes first, connects the
  * peer, and waits up to 10 s because the driver delays its first command. The clock-check status
  * in the peer's answer decides whether the step count is delivered or the stream fails.
+ * stepFrame builds raw step frames for any count, whole or cut short, for the frame checks.
  */
 package com.obvero.core.devices
 
@@ -41,6 +42,19 @@
         return peer to steps
     }
 
+    /**
+     * Builds a step frame for [count]: the opcode, then the count as a uint32, low byte first.
+     * With [countBytes] below four the frame ends after that many bytes of the count.
+     */
+    private fun stepFrame(count: Int, countBytes: Int = 4): ByteArray {
+        val frame = ByteArray(1 + countBytes)
+        frame[0] = AND987Cmd.OP_PEDOMETER_INFO
+        for (i in 0 until countBytes) {
+            frame[i + 1] = (count shr (8 * i)).toByte()
+        }
+        return frame
+    }
+
     @Test
     fun pedometerAnswersTheClockCheckAndStepCommandsWithItsSteps() {
         val before = System.currentTimeMillis()
@@ -65,12 +79,28 @@
     }
 
     @Test
+    fun stepFramesAreAcceptedOnlyWithTheirWholeCount() {
+        assertTrue(AND987Response.isSteps(stepFrame(0)))
+        assertTrue(AND987Response.isSteps(stepFrame(123456)))
+        // Cut anywhere inside the count, down to the bare opcode, it is no step frame.
+        for (countBytes in 0..3) {
+            assertFalse(
+                "step frame with $countBytes count bytes",
+                AND987Response.isSteps(stepFrame(123456, countBytes))
+            )
+        }
+    }
+
+    @Test
     fun framesAreToldApartByOpcodeAndStatus() {
         assertTrue(AND987Response.isSyncTimeSuccess(byteArrayOf(AND987Cmd.OP_TIME, 0)))
         assertFalse(AND987Response.isSyncTimeSuccess(byteArrayOf(AND987Cmd.OP_TIME, 1)))
         // A clock frame without its status byte does not count as a success.
         assertFalse(AND987Response.isSyncTimeSuccess(byteArrayOf(AND987Cmd.OP_TIME)))
         assertTrue(AND987Response.isSyncTimeBytes(byteArrayOf(AND987Cmd.OP_TIME, 1)))
+        // Zero steps put a 0 where a clock frame has its success status; the opcode must decide.
+        assertFalse(AND987Response.isSyncTimeBytes(stepFrame(0)))
+        assertFalse(AND987Response.isSyncTimeSuccess(stepFrame(0)))
         // A step frame needs the full four-byte count after its opcode, and a frame of the right
         // length with the clock's opcode is rejected too.
         assertFalse(AND987Response.isSteps(byteArrayOf(AND987Cmd.OP_PEDOMETER_INFO, 1, 2, 3)))
@@ -78,4 +108,20 @@
         // uint32, low byte first, unsigned throughout
         assertEquals(0x00FFFFFF, AND987DataParser.parsePedometerInfo(byteArrayOf(2, -1, -1, -1, 0)))
     }
+
+    @Test
+    fun everyByteOfTheStepCountIsParsedAtItsOwnPlace() {
+        // Written out by hand, so that the byte order does not rest on stepFrame alone.
+        val handWritten = byteArrayOf(AND987Cmd.OP_PEDOMETER_INFO, 1, 2, 3, 4)
+        assertEquals(0x04030201, AND987DataParser.parsePedometerInfo(handWritten))
+
+        val counts = listOf(0, 1, 0x80, 0x8000, 0x800000, 0x1000000, 123456, Int.MAX_VALUE)
+        for (count in counts) {
+            assertEquals(
+                "step frame for $count",
+                count.toLong(),
+                AND987DataParser.parsePedometerInfo(stepFrame(count)).toLong()
+            )
+        }
+    }
 }
